The retry action during or after a match throws away the chosen match length. Today the player picks a length (first to 1, 2 or 3 wins, or unlimited) with the four buttons, and the board's retry event builds a fresh scene for the same stage. That scene starts over at the choice screen, so every retry means picking the same length again. A retry should keep the chosen length and start the first game of a new 0–0 match at once. A scene opened from the title screen, where no length has been chosen yet, should still ask for one.

The scene runs a small state machine in update. State 0 zeroes winLimit, winsA and winsB on every frame, lets the board take input through battle.updateBoard, enables the four buttons and checks them in order. The button that fires sets winLimit to 1, 2, 3 or 99999. Once winLimit is non-zero the scene moves to state 1, which disables the buttons, resets the controller and passes the score, and from there to play, result display, the continue check and finally 999. At the end of update, board event 1 swaps to a TitleScene and board event 2 swaps to new BattleScene2(stageId).

That second branch is where the gap is. The new scene gets only the stage id, so its state machine begins at state 0 with winLimit at 0, and it waits for a button again. The player pressed retry because they want the same kind of match again, but the one piece of state that described that match, winLimit, never leaves the old scene. Nothing in the constructor can receive it either, because the only constructor takes a single int.

Here is an example under the present lines. The player chooses the two-win button, so winLimit is 2. They are behind 0 to 1 and press retry. The board returns event 2, and the new scene shows the four enabled buttons with no game running until one is pressed. Under the new lines, the same press builds the scene with stage id and 2. On its first update frame state 0 sets winLimit to 2 and moves to state 1, and the first game of a fresh 0 to 0 match starts without any button.

I want the length to go to the new scene as constructor input, not as something shared or static. The scene is recreated on purpose so that the controller, buttons and counters start clean. Passing one int keeps that property, and it also keeps the title screen's new BattleScene2(32) working unchanged. I keep the one-argument constructor and have it delegate to a new two-argument one with 0. The two-argument constructor stores the value in a final field, presetWinLimit. It clamps anything not positive to 0, which means no preset and ask the player. The stage id assignment, the state reset and the existing instanceof check stay in the two-argument constructor, so both paths run them exactly as today.

In state 0 the preset replaces the button check instead of simulating a button press. I keep the zeroing of winLimit and the two win counters, and I keep the call to battle.updateBoard, so the board still reports events on that frame as before. After that, a positive presetWinLimit sets winLimit directly and the button block is skipped entirely. With no preset, the original block runs unchanged inside an else: enable the buttons, check them in order, deselect, play se_ok, and let the last one that fired win. The existing test that moves to state 1 when winLimit is not 0 then covers both paths.

I skip the button block rather than letting the buttons be enabled for one frame. With a preset, state 0 and state 1 run on the same frame, so enabling and then disabling would probably not flicker. Still, there is no reason to enable buttons that the scene will not read, and leaving them untouched keeps the retry path clearly separate. I also do not play se_ok on the preset path. That sound confirms the player's tap on a length button, and here nobody tapped one; the retry press itself is handled by the board.

The buttons are still created in load even with a preset. update calls onTouch on all four without null checks, and release already clears them. Skipping their creation would mean adding guards in several places for no visible gain. With a preset, update never enables them, and state 1 disables them on the first frame. I note that in the comment next to their creation so nobody is surprised to find them there.

At the event 2 branch, I pass the current winLimit instead of nothing, and this value behaves correctly in every state. In state 0 before any choice it is 0, so retrying from the choice screen still gives a choice screen. In the same frame where a button fires, state 2 replaces the event from updateBoard with the return of battle.update, so a 2 from updateBoard does not reach this branch on that frame. In states 2, 3 and 999 winLimit still holds the match length, because nothing after state 0 writes it. A retry from a scene that itself came from a retry carries the same value again, because state 0 copied presetWinLimit into winLimit.

The scores do not carry over, and I do not want them to. State 0 zeroes winsA and winsB on the new scene's first frame before the controller sees them, and state 1 passes winLimit with 0 and 0 to setScore. So a retry is a full new match of the same length, not a continuation.

Unlimited mode needs no special handling. With 99999 the preset path behaves like the others, and the new scene's first game starts at once. The continue check in state 4 compares winLimit with the counters, so it works with a preset exactly as with a tapped button.

Event 1, the title screen, is untouched. TitleScene builds the battle scene with the single-argument constructor, which now means a preset of 0, so that route still shows the four buttons first. The state comment says state 0 chooses the match length. It stays true, and I add that with a preset it lasts a single frame. The file's header comment describes event 2 as a fresh scene for the same stage, so I extend it to say that the fresh scene keeps the chosen length and skips the buttons. The state 0 comment that talks about a frame where no button fires now has a second way to leave, so I reword it to talk about a frame where no length is chosen.

A test of this scene should check several things. A scene built with one argument stays in state 0 with winLimit 0 across frames where no button is selected. A scene built with stage id and 3 reaches state 2 after one update, with setScore having been given 3, 0 and 0. A scene built with 0 or a negative length behaves like the one-argument constructor. Finally, event 2 produces a scene whose preset equals the winLimit in force at that moment, including 0 when no choice has been made.

@@ -4,7 +4,9 @@
  * board take input until a button sets winLimit. It then plays one game after another, counts wins
  * from the controller's event codes, shows each result for five seconds and stops once either side
  * reaches winLimit. Board events 1 and 2 switch to the title scene or to a fresh scene for the
- * same stage. onResume and onPause keep the context and start or stop the battle music, and
+ * same stage. That fresh scene keeps the match length already chosen and starts its first game
+ * at once, without the buttons; a scene built without a length still waits for a button.
+ * onResume and onPause keep the context and start or stop the battle music, and
  * release unloads the same textures that load loads.
  */
 package jp.brironor.scene;
@@ -32,7 +34,8 @@
 	private Context context = null;
 	/**
 	 * 0 is choosing the match length, 1 starts a game, 2 is playing, 3 shows the result, 4 decides
-	 * whether to continue, 5 restores, and 999 is finished.
+	 * whether to continue, 5 restores, and 999 is finished. With a preset match length, state 0
+	 * lasts a single frame.
 	 */
 	private int state = 0;
 	private BattleController battle = null;
@@ -43,6 +46,11 @@
 	private TouchButton vsButton4 = null;
 	private int winLimit = 0;// 必要な勝利数
 	/**
+	 * Match length given to the constructor, used instead of the buttons in state 0. 0 means none
+	 * was given and the player picks one with the buttons.
+	 */
+	private final int presetWinLimit;
+	/**
 	 * Black's wins, counted from event 10; winsB counts white's wins from event 11.
 	 */
 	private int winsA = 0;
@@ -50,7 +58,16 @@
 	private long turnEndTime = 0;// 最後の試合の終了時のミリ秒
 	
 	public BattleScene2(int _stageId) {
+		this(_stageId, 0);
+	}
+	
+	/**
+	 * Starts the first game with the given number of wins needed instead of waiting for a
+	 * button. A value of 0 or less asks the player, as the single-argument constructor does.
+	 */
+	public BattleScene2(int _stageId, int _winLimit) {
 		stageId = _stageId;
+		presetWinLimit = (0 < _winLimit) ? _winLimit : 0;
 		state = 0;
 		boolean res = StageHolder.stage.rowAt(stageId) instanceof ItemRecord;
 	}
@@ -165,7 +182,8 @@
 		m.load("vs/vs3.png");
 		m.load("vs/vs4.png");
 		// Four buttons on one row, with x running from 80 to 560 in steps of 160. Their order
-		// matches winLimit values 1, 2, 3 and 99999 in update.
+		// matches winLimit values 1, 2, 3 and 99999 in update. With a preset length update never
+		// enables them, and state 1 disables them on the first frame.
 		vsButton1 = new TouchButton(r, "vs/vs1.png", true, 80,  550, 150, 1.0f);
 		vsButton2 = new TouchButton(r, "vs/vs2.png", true, 240,  550, 150, 1.0f);
 		vsButton3 = new TouchButton(r, "vs/vs3.png", true, 400,  550, 150, 1.0f);
@@ -188,8 +206,8 @@
 		// -------------------------
 		int event = 0;
 		if (0 == state) {
-			// These are zeroed on every frame in state 0, so a frame where no button fires keeps
-			// winLimit at 0 and stays in state 0.
+			// These are zeroed on every frame in state 0, so a frame where no length is chosen
+			// keeps winLimit at 0 and stays in state 0.
 			winLimit = 0;
 			winsA = 0;
 			winsB = 0;
@@ -197,36 +215,48 @@
 			// 回答をとる
 			// -------------------------
 			event = battle.updateBoard(time, touchState, touchX, touchY);
-			// ---------------------------
-			//
-			// ボタンを押すと必要な勝利数が決まり、試合開始
-			//
-			// ---------------------------
-			vsButton1.setEnabled(true);
-			vsButton2.setEnabled(true);
-			vsButton3.setEnabled(true);
-			vsButton4.setEnabled(true);
-			// The buttons are checked in order, so if several fire in one frame the last one
-			// decides winLimit.
-			if (vsButton1.isSelected()) {
-				vsButton1.deselect();
-				SpriteManager.getInstance().play(R.raw.se_ok, false);
-				winLimit = 1;// １勝先取
-			}
-			if (vsButton2.isSelected()) {
-				vsButton2.deselect();
-				SpriteManager.getInstance().play(R.raw.se_ok, false);
-				winLimit = 2;// ２勝先取
-			}
-			if (vsButton3.isSelected()) {
-				vsButton3.deselect();
-				SpriteManager.getInstance().play(R.raw.se_ok, false);
-				winLimit = 3;// ３勝先取
-			}
-			if (vsButton4.isSelected()) {
-				vsButton4.deselect();
-				SpriteManager.getInstance().play(R.raw.se_ok, false);
-				winLimit = 99999;// 実質無制限
+			if (0 < presetWinLimit) {
+				// ---------------------------
+				//
+				// Same match length as before the retry
+				//
+				// ---------------------------
+				// The length came from the scene that asked for a retry, so the buttons are left
+				// alone and the first game starts on this frame.
+				winLimit = presetWinLimit;
+			}
+			else {
+				// ---------------------------
+				//
+				// ボタンを押すと必要な勝利数が決まり、試合開始
+				//
+				// ---------------------------
+				vsButton1.setEnabled(true);
+				vsButton2.setEnabled(true);
+				vsButton3.setEnabled(true);
+				vsButton4.setEnabled(true);
+				// The buttons are checked in order, so if several fire in one frame the last one
+				// decides winLimit.
+				if (vsButton1.isSelected()) {
+					vsButton1.deselect();
+					SpriteManager.getInstance().play(R.raw.se_ok, false);
+					winLimit = 1;// １勝先取
+				}
+				if (vsButton2.isSelected()) {
+					vsButton2.deselect();
+					SpriteManager.getInstance().play(R.raw.se_ok, false);
+					winLimit = 2;// ２勝先取
+				}
+				if (vsButton3.isSelected()) {
+					vsButton3.deselect();
+					SpriteManager.getInstance().play(R.raw.se_ok, false);
+					winLimit = 3;// ３勝先取
+				}
+				if (vsButton4.isSelected()) {
+					vsButton4.deselect();
+					SpriteManager.getInstance().play(R.raw.se_ok, false);
+					winLimit = 99999;// 実質無制限
+				}
 			}
 			if (0 != winLimit) {
 				state = 1;// 戦闘開始
@@ -349,7 +379,9 @@
 			nextScene = new TitleScene();
 		}
 		if (2 == event) {
-			nextScene = new BattleScene2(stageId);
+			// Retry keeps the match length. winLimit is still 0 while the player has not chosen
+			// one, and the new scene then asks again.
+			nextScene = new BattleScene2(stageId, winLimit);
 		}
 	}
 
